The account tests exercise each screen mostly down one path. A forced link screen is never shown closing after a successful Facebook link, or staying open after a refused one. The unforced link and verify screens are never left with the back press. A quick account never completes its profile with a password, and an email-only update is never tried. The change-password form never sees an empty old password. Cover these opposite branches so a regression in the forced/unforced or quick/normal logic cannot go unnoticed.

The existing tests pair a screen with one setting of its main switch. For the link screen, `linksFacebookToTheLoggedInAccount` and `linkRefusalShowsTheServerMessageAndStays` open it unforced with `openLink(false)`. The forced case only appears in `linkButtonsFollowTheForcedFlag`, and there it checks only that the player cannot walk away and that email linking opens the browser. So nothing shows that a forced screen can still be left the one legitimate way, through a successful link. Nothing shows that a refused link on a forced screen keeps both the screen and the back-press lock in place. A forced screen that swallowed the success path would trap the player, and no test would catch it.

The unforced side has the mirror gap. The comment on `openLink` says the force flag decides whether the continue button and the back press can leave the screen. Only the continue button is exercised when unforced. The back press is exercised only when forced, where it is ignored. The verify prompt has the same shape. Unforced, the test clicks OK and cancel. Forced, it checks the cancel button is gone and back is ignored. It never checks that cancel is visible when unforced, that back leaves an unforced prompt, or that OK still opens the profile page on a forced prompt. OK is the only useful button a forced prompt has.

The profile tests leave two branches open. `updatesProfileFromTheFilledForm` renames the user, and its comment says the quick-login password stays because the form had no password field. That implies a password field changes it, but only the refusal is tested, in `profileFormRejectsEmptyFields`. The successful quick-account update, with email and password both filled, is missing. Every successful update also renames, so an update that keeps the loaded username is never tried. That case would catch a form that sent a stale or empty username.

In `changePasswordFormChecksAndSends`, the device-side refusal is checked only with the old password filled and the new one empty. The opposite case, new password filled and old one empty, should raise the same generic toast. Both refusals carry the identical text "Có lỗi xảy ra, vui lòng thử lại", so reading the latest toast proves nothing on the second attempt; the earlier toast would still match. The check must compare `ShadowToast.shownToastCount()` before and after the click. For example, if two toasts have been shown so far, the count must be 3 after the click, not still 2. The existing first check reads the toast right after `performClick()` with no wait, which tells me this refusal is synchronous, so reading the count straight after the click is sound.

The browser check appears twice with the same three lines: read `shadowOf(game).getNextStartedActivity()`, expect the "BrowserFragment" extra, expect the URL to contain `access_token=` plus the stored token. I am adding two more places that need it: the unforced email link button and the forced verify OK. So I pull it into a private helper, `assertProfileBrowserStarted`, next to `linkScreen`, and have it return the intent. The two existing sites call it and keep exactly the same assertions, so no check is loosened. A shared assertion also means the URL condition cannot drift between copies.

I considered driving Facebook's `onCancel` and `onError` callbacks on the link screen as further branches. Nothing in the tests pins down what those should show, so any assertion would be a guess about toasts and navigation. I keep to behaviour the existing comments and assertions already establish, and only exercise it from the other side of each switch.

For the forced success I add a new test on player03, whose existing test never links anything. It calls `linkScreen(forced).onSuccess(facebookLogin("fb-token-3"))` and waits for "onAccountLinkSuccess" in `calls`. It then expects the success string through `toastText()`, since the success toast is the custom one, and expects the screen to finish. It ends by logging in with "fb-token-3" and expecting the data username "player03", the same server-side proof the unforced test uses for player01. The forced refusal test copies the setup of the unforced refusal: log in to "fb-taken" first, then player02. It expects the same plain server message and no success callback. A following `onBackPressed()` must still leave the screen unfinished.

The unforced link back press goes at the end of `linkButtonsFollowTheForcedFlag`. That test already opens unforced screens, so a third `openLink(false)` followed by `onBackPressed()` and `isFinishing()` belongs there. The same test also gains an email-button click on the unforced screen that must start the same profile browser. It ends with `assertNull` on the game's next started activity. That works because `openStarted` evidently consumes the started intent, as the switch-account test's final null check relies on. Leaving the screen this way must start nothing further.

For the verify prompt, the existing unforced block gains a visibility check on the cancel button before OK is clicked, and its comment is reworded to mention it. The forced block ends by clicking OK and checking the profile browser started. I deliberately do not assert whether the forced prompt finishes after OK, because nothing here says it should or should not. A separate small test opens the unforced prompt for player04, checks cancel is visible, presses back, and expects the prompt finishing with nothing started.

The quick-account test logs in player06 and stores "secret6" as the quick-login password. It sets `shouldUpdateInfo` before opening the forced form, waits for the username to load, and fills email "p6@example.com" and password "newsecret6". After the update finishes with "Profile updated", the Base64-decoded quick-login password must read "newsecret6". This is the counterpart of the existing "secret5" check that a form without the field leaves it alone. Then "newsecret6" must log in with error code 0 and "secret6" with error code 2, the same codes the change-password test relies on.

The email-only update uses player08 on the unforced form. It fills only "p8@example.com" and submits. Stored `userName` must stay "player08", `loginType` must be "login_appota", and logging in as "player08" with "secret8" must return error code 0. Under the current tests a form that blanked the username on submit would only be caught by the rename test's specific value. Here the expected value is the loaded one.

Two smaller sharpenings round it out. In `profileFormRejectsEmptyFields`, the unforced form refused for an empty email must not finish; the quick form half already checks this, but the first half does not. In `switchAccountDialogStartsLoginOrLink`, OK must start the login screen and nothing more, so a null check follows the login intent. That mirrors the existing null check after cancel.

The accounts involved deserve a note. The new tests reuse player02, player03, player04, player06 and player08. As with the existing password change for player07, this assumes the backend starts fresh for each test, which the rename and password-change tests already depend on. No new import is needed: `Intent`, `JSONObject`, `Base64`, `assertNull` and the shadows are all imported already.

Every existing assertion survives unchanged in meaning. The two inlined browser checks become calls to a helper with the same conditions, and one comment is rewritten to cover the new visibility check. No test name, helper signature or extra key changes.

@@ -89,6 +89,18 @@
         return (AccountLinkScreen) activity.getSupportFragmentManager().findFragmentById(R.id.com_gamota_container);
     }
 
+    /**
+     * Reads the next activity the game started and checks that it is the SDK browser on the
+     * profile page, with the stored access token in its URL. Both the email link button and the
+     * verify prompt's OK open the browser this way.
+     */
+    private Intent assertProfileBrowserStarted() {
+        Intent browser = shadowOf(game).getNextStartedActivity();
+        assertEquals("BrowserFragment", browser.getStringExtra("fragment"));
+        assertTrue(browser.getStringExtra("url").contains("access_token=" + prefs().getString("accessToken", "")));
+        return browser;
+    }
+
     @Test
     public void linksFacebookToTheLoggedInAccount() throws Exception {
         logIn("player01", "secret1");
@@ -109,6 +121,24 @@
         // A later Facebook login with the same token resolves to player01, which shows the server
         // stored the link.
         assertEquals("player01", login.getJSONObject("data").getString("username"));
+    }
+
+    @Test
+    public void forcedLinkClosesOnceFacebookIsLinked() throws Exception {
+        logIn("player03", "secret3");
+        BaseActivity forced = openLink(true);
+        // The forced screen prefills the logged-in username just like the unforced one.
+        assertEquals("player03", ((EditText) view(forced, R.id.com_gamota_edit_username)).getText().toString());
+
+        // The player cannot leave a forced screen, but a successful link is the way out: the game
+        // is told, the success toast shows and the screen finishes.
+        linkScreen(forced).onSuccess(facebookLogin("fb-token-3"));
+        waitUntil(() -> calls.contains("onAccountLinkSuccess"));
+        assertEquals(forced.getString(R.string.com_gamota_account_link_success), toastText());
+        assertTrue(forced.isFinishing());
+
+        JSONObject login = await(cb -> NetworkOperator.getInstance().init(game).loginFacebook("fb-token-3", cb));
+        assertEquals("player03", login.getJSONObject("data").getString("username"));
     }
 
     @Test
@@ -143,6 +173,25 @@
         linkScreen(link).onActivityResult(55664, Activity.RESULT_OK, new Intent());
         waitUntil(() -> ShadowToast.shownToastCount() == 3);
         assertFalse(calls.contains("onAccountLinkSuccess"));
+        // After the failed attempts the player can still leave the unforced screen.
+        view(link, R.id.com_gamota_button_continue).performClick();
+        assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void forcedLinkRefusalKeepsTheScreenOpen() throws Exception {
+        await(cb -> NetworkOperator.getInstance().init(game).loginFacebook("fb-taken", cb));
+        logIn("player02", "secret2");
+        BaseActivity forced = openLink(true);
+
+        // A refused link on a forced screen shows the server's message and leaves the player on
+        // the screen, with the back press still ignored.
+        linkScreen(forced).onSuccess(facebookLogin("fb-taken"));
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("This facebook account is linked to another user", ShadowToast.getTextOfLatestToast());
+        assertFalse(calls.contains("onAccountLinkSuccess"));
+        forced.onBackPressed();
+        assertFalse(forced.isFinishing());
     }
 
     @Test
@@ -159,15 +208,22 @@
         view(forced, R.id.com_gamota_button_account_link_email).performClick();
         // The browser is started from the game activity, so the intent is read from game's shadow
         // and not from the link screen's. Its URL carries the stored access token.
-        Intent browser = shadowOf(game).getNextStartedActivity();
-        assertEquals("BrowserFragment", browser.getStringExtra("fragment"));
-        assertTrue(browser.getStringExtra("url").contains("access_token=" + prefs().getString("accessToken", "")));
+        assertProfileBrowserStarted();
 
         BaseActivity free = openLink(false);
         // Unforced, the continue button is visible and simply finishes the screen.
         assertEquals(View.VISIBLE, view(free, R.id.com_gamota_button_continue).getVisibility());
+        // Email linking opens the same profile page when the screen is not forced.
+        view(free, R.id.com_gamota_button_account_link_email).performClick();
+        assertProfileBrowserStarted();
         view(free, R.id.com_gamota_button_continue).performClick();
         assertTrue(free.isFinishing());
+
+        // Unforced, the back press leaves the screen as well, and starts nothing in the game.
+        BaseActivity back = openLink(false);
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -175,12 +231,11 @@
         logIn("player04", "secret4");
         ScreenUtil.showAccountVerifyDialog(game, false);
         BaseActivity verify = openStarted(game);
-        // Unforced, OK opens the profile page in the SDK browser with the session token, and
-        // cancel finishes the prompt.
+        // Unforced, the cancel button is shown, OK opens the profile page in the SDK browser with
+        // the session token, and cancel finishes the prompt.
+        assertEquals(View.VISIBLE, view(verify, R.id.com_gamota_account_verify_cancel).getVisibility());
         view(verify, R.id.com_gamota_account_verify_ok).performClick();
-        Intent browser = shadowOf(game).getNextStartedActivity();
-        assertEquals("BrowserFragment", browser.getStringExtra("fragment"));
-        assertTrue(browser.getStringExtra("url").contains("access_token=" + prefs().getString("accessToken", "")));
+        assertProfileBrowserStarted();
         view(verify, R.id.com_gamota_account_verify_cancel).performClick();
         assertTrue(verify.isFinishing());
 
@@ -190,6 +245,21 @@
         assertEquals(View.GONE, view(forced, R.id.com_gamota_account_verify_cancel).getVisibility());
         forced.onBackPressed();
         assertFalse(forced.isFinishing());
+        // Forced, OK still opens the profile page, which is where the player verifies.
+        view(forced, R.id.com_gamota_account_verify_ok).performClick();
+        assertProfileBrowserStarted();
+    }
+
+    @Test
+    public void unforcedVerifyPromptLeavesOnBack() throws Exception {
+        logIn("player04", "secret4");
+        ScreenUtil.showAccountVerifyDialog(game, false);
+        BaseActivity verify = openStarted(game);
+        // Unforced, the back press closes the prompt like cancel does, and opens no browser.
+        assertEquals(View.VISIBLE, view(verify, R.id.com_gamota_account_verify_cancel).getVisibility());
+        verify.onBackPressed();
+        assertTrue(verify.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -224,6 +294,51 @@
     }
 
     @Test
+    public void quickAccountSetsItsPasswordWithTheProfile() throws Exception {
+        logIn("player06", "secret6");
+        helper().setQuickLoginPassword("secret6");
+        // A quick account that must set its password fills email and password in the same form.
+        prefs().edit().putBoolean("shouldUpdateInfo", true).apply();
+        ScreenUtil.showForceUpdateUserInfo(game, true);
+        BaseActivity quick = openStarted(game);
+        EditText username = view(quick, R.id.com_gamota_editUserName);
+        waitUntil(() -> username.getText().toString().equals("player06"));
+
+        ((EditText) view(quick, R.id.com_gamota_editEmail)).setText("p6@example.com");
+        ((EditText) view(quick, R.id.com_gamota_edit_password)).setText("newsecret6");
+        view(quick, R.id.com_gamota_btn_update).performClick();
+        waitUntil(quick::isFinishing);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        // Unlike the form without a password field, this update replaces the stored quick-login
+        // password with the one just set.
+        assertEquals("newsecret6", new String(Base64.decode(helper().getQuickLoginPassword(), Base64.DEFAULT)));
+        // The server took the new password: it logs in with error code 0, the old one gets 2.
+        NetworkOperator network = NetworkOperator.getInstance().init(game);
+        assertEquals(0, await(cb -> network.login("player06", "newsecret6", cb)).getInt("error_code"));
+        assertEquals(2, await(cb -> network.login("player06", "secret6", cb)).getInt("error_code"));
+    }
+
+    @Test
+    public void unforcedUpdateKeepsTheLoadedUsername() throws Exception {
+        logIn("player08", "secret8");
+        ScreenUtil.showForceUpdateUserInfo(game, false);
+        BaseActivity info = openStarted(game);
+        EditText username = view(info, R.id.com_gamota_editUserName);
+        waitUntil(() -> username.getText().toString().equals("player08"));
+
+        // Only the email is filled in; the username the form loaded is sent back unchanged.
+        ((EditText) view(info, R.id.com_gamota_editEmail)).setText("p8@example.com");
+        view(info, R.id.com_gamota_btn_update).performClick();
+        waitUntil(info::isFinishing);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("player08", prefs().getString("userName", ""));
+        assertEquals("login_appota", prefs().getString("loginType", ""));
+        // The account still logs in under its old name and password.
+        JSONObject relogin = await(cb -> NetworkOperator.getInstance().init(game).login("player08", "secret8", cb));
+        assertEquals(0, relogin.getInt("error_code"));
+    }
+
+    @Test
     public void profileFormRejectsEmptyFields() throws Exception {
         logIn("player06", "secret6");
         ScreenUtil.showForceUpdateUserInfo(game, false);
@@ -233,6 +348,7 @@
         // message.
         view(info, R.id.com_gamota_btn_update).performClick();
         assertEquals(info.getString(R.string.email_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
 
         // A quick account that must set its password: the password field is shown and required.
         prefs().edit().putBoolean("shouldUpdateInfo", true).apply();
@@ -267,6 +383,15 @@
         // With only the old password filled, the request is refused on the device with the generic
         // error text.
         send.performClick();
+        assertEquals("Có lỗi xảy ra, vui lòng thử lại", ShadowToast.getTextOfLatestToast());
+
+        // The same refusal shows when only the new password is filled. Its text matches the toast
+        // before, so the toast count shows that a fresh one was raised.
+        int shown = ShadowToast.shownToastCount();
+        oldPass.setText("");
+        newPass.setText("newsecret7");
+        send.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Có lỗi xảy ra, vui lòng thử lại", ShadowToast.getTextOfLatestToast());
 
         newPass.setText("newsecret7");
@@ -294,6 +419,8 @@
         // OK on the switch dialog starts the login screen from the game and finishes the dialog.
         view(dialog, R.id.com_gamota_alert_dialog_ok).performClick();
         assertEquals("LoginFragment", shadowOf(game).getNextStartedActivity().getStringExtra("fragment"));
+        // OK starts only the login screen, not the link screen as well.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(dialog.isFinishing());
 
         ScreenUtil.showSwitchAccountDialog(game, "Switch", "Use another account?");
